The test for updating a switch on old firmware from the pop-up only checks how things end. It never checks that the saved uuid, the restored home mesh or the closing pop-up were absent before the step meant to bring them about. It also accepts a finish button in a dialog that has already gone from the screen. A regression that saves the entry too early, writes the mesh too early, or closes the dialog or pop-up by itself could pass unnoticed. Each outcome should count only when its own step causes it. No existing check may be lost.

The test walks through a sequence: tap the row, report a connection, run the DFU, show the switch to the scanner, report a connection again, wait 14 seconds, press finish. Its checks, however, read only final states. After the DFU it asks whether the preferences contain `device.uuid`. After the wait it asks whether the mesh name is "home1234" and the password "pw123456". At the end it asks whether the pop-up is finishing. None of these says when the state came about, so a state that was already there satisfies the check just as well.

The mesh credentials are the worst case, because the whole rescue rests on them. There are two connections, one before the DFU and one after the scan result, and both go to the same `awoxSwitch` object. Suppose the app writes "home1234" and "pw123456" during the first connection and the dialog later writes nothing. Under the present lines both `assertEquals` calls still pass, since the fields keep the early values. If the same check also requires the fields to hold something else after the DFU, the test stops there, because `assertNotEquals("home1234", awoxSwitch.meshName)` fails.

The uuid has the same gap at the other end. If the entry is in the preferences before the row is tapped, `contains(device.uuid)` gives true after the DFU whether or not the update stored anything. Asking for it just before the tap, and requiring false, settles that. I put the question after the pop-up opens and not at the top of the test, so that an entry saved merely by opening the pop-up is caught too. I do not claim a moment between tap and DFU success at which it must appear, because that depends on the app's code and still has to be checked there.

Between the DFU and the second connection the switch should be in one clear state: the uuid is saved and neither credential has arrived. I want this asserted twice, once straight after the DFU and once after the scan result has been handled, but before the connection is reported. The first says that the update itself did not write the mesh. The second says that seeing the switch again is not enough to drop the entry, so a rescue interrupted at that point would still be remembered. The three checks belong together, so a small helper holds them, and the preferences lookup moves into another helper since it is now needed in three places.

The finish step has two holes. `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it has been dismissed, and the button in it keeps its visibility and can still be clicked. With a dismissed dialog whose finish view is `View.VISIBLE`, the present lines go on to the click as if the user could reach it. Requiring `isShowing()` first makes that case fail. Likewise, if the pop-up closes itself once the mesh is back, `popUp.isFinishing()` is already true and the final assertion proves nothing about the button. Requiring false just before the click ties the closing to it.

An alternative is to clear the mesh fields on the stand-in after the DFU, which would imitate a switch that forgets its mesh. I prefer not to: it would hide an early write, and the stand-in may use those fields for its own login. Reading them is enough.

I also consider demanding that the second connection use a different `gatt` object from the first. That would be right only if the app opens a new one when it reconnects, which probably holds but has to be checked first, so I leave it out.

The existing expectations all stay: the entry is present after the DFU, both credentials have exact values after 14 seconds, the entry is then gone, the button is visible and the pop-up finishes. On correct behaviour the new checks should hold as well. The one assumption is that the stand-in does not start with the home credentials, and if it did, the current equality checks would be meaningless anyway.

@@ -6,11 +6,15 @@
  * uuid is gone and the dialog's finish button closes the pop-up. The Config shadows the archive
  * input stream and instruments the DFU library's internal package so that library runs under
  * Robolectric.
+ *
+ * Each outcome is also checked to be absent before the step that brings it about, so that a state
+ * left over from an earlier step cannot pass for the result of a later one.
  */
 package com.melmelio.smart.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,9 @@
         // Idling lets the list bind its rows before a view holder is looked up; position 2 is the
         // switch's row, after the header and room rows.
         ShadowLooper.idleMainLooper();
+        // No rescue is pending before the tap, so the uuid found after the DFU comes from this
+        // update.
+        assertFalse(awaitsMesh(app, device));
         popUp.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         ShadowLooper.idleMainLooper();
         // The connection is reported only after the tap, once the app has begun connecting to the
@@ -83,11 +90,15 @@
         ShadowLooper.idleMainLooper();        FirmwareRun.runDfu(popUp, target);
 
         // Firmware before 1.4 forgets the mesh: the pebble dialog waits for the switch and gives it the home mesh again
-        assertTrue(app.getSharedPreferences(PebbleOTADialog.PREF_NAME, Context.MODE_PRIVATE).contains(device.uuid));
+        // Neither the first connection nor the DFU may have written the credentials already.
+        assertMeshStillOwed(app, device, awoxSwitch);
         // The scan result shows the switch to the app again after its restart, which the pebble
         // dialog waits for before reconnecting.
         DeviceScanner.getInstance().onScan(device);
         ShadowLooper.idleMainLooper();
+        // Seeing the switch is not enough: the entry stays until the mesh is written over the
+        // connection reported next.
+        assertMeshStillOwed(app, device, awoxSwitch);
         shadowOf(awoxSwitch.gatt).notifyConnection(mac);
         // Advancing 14 s lets the dialog's delayed steps run through to writing the mesh
         // credentials.
@@ -96,12 +107,29 @@
         assertEquals("pw123456", awoxSwitch.meshPassword);
         // The uuid is removed once the mesh is restored, so the saved entry does not outlive the
         // rescue.
-        assertFalse(app.getSharedPreferences(PebbleOTADialog.PREF_NAME, Context.MODE_PRIVATE).contains(device.uuid));
+        assertFalse(awaitsMesh(app, device));
+        // A dismissed dialog is still the latest one and its button still takes clicks, so the
+        // dialog has to be on screen for the button to count.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         View finish = ShadowDialog.getLatestDialog().findViewById(R.id.finish);
         assertEquals(View.VISIBLE, finish.getVisibility());
-        // Finish must also end the pop-up, which isFinishing confirms after the looper idles.
+        // Finish must also end the pop-up, which isFinishing confirms after the looper idles. The
+        // pop-up must still be open until then, or the click would prove nothing.
+        assertFalse(popUp.isFinishing());
         finish.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(popUp.isFinishing());
     }
+
+    /** Whether the pebble dialog's preferences hold the device's uuid. */
+    private static boolean awaitsMesh(Application app, Device device) {
+        return app.getSharedPreferences(PebbleOTADialog.PREF_NAME, Context.MODE_PRIVATE).contains(device.uuid);
+    }
+
+    /** The rescue is pending: the uuid is saved and the switch has neither home mesh credential. */
+    private static void assertMeshStillOwed(Application app, Device device, AwoxSwitch awoxSwitch) {
+        assertTrue(awaitsMesh(app, device));
+        assertNotEquals("home1234", awoxSwitch.meshName);
+        assertNotEquals("pw123456", awoxSwitch.meshPassword);
+    }
 }
